The divider in the checkout order notes list goes wrong once the list changes after it is first shown. Every row except the last should have a divider. But when a note is appended, the row that used to be last still has none, and when the last note is removed, the new last row keeps a divider with nothing below it. The dividers should match the current list after notes are added, removed or reordered, without the screen having to be reopened. Titles, content and tap behaviour should stay as they are.

The divider is decided in exactly one spot, in `onBindViewHolder`, with `position < itemCount - 1`. That condition is right at the moment a row is bound. The trouble is that it depends on `itemCount`, which belongs to the whole list, whereas a row is bound again only when something about that row changes. Nothing makes an untouched row look at the count again.

The adapter is built on a `DiffUtil.ItemCallback`, so a new list reaches the `RecyclerView` as fine-grained insertions, removals and moves. Notes are matched as the same item by content, and a matched pair is unchanged when title and description are equal. An unchanged note is therefore not rebound when a neighbour appears or disappears, which is what a diff is for. Its divider, however, is not a property of the note, so the diff cannot notice that it is out of date.

Take two notes, at positions 0 and 1. When position 1 is bound, `itemCount` is 2, so the test is 1 < 1 and the divider is hidden. Now a third note is appended. The row at position 2 is bound with 2 < 2 and hides its divider correctly, but the row at position 1 is left alone and still has none, so nothing separates the second and third notes. After the change, position 1 gets its divider evaluated again with `itemCount` 3, the test is 1 < 2, and the divider appears.

Removal fails the other way round. With three notes, position 1 is bound with 1 < 2 and shows its divider. Remove the third note and position 1 is now last, but its divider stays, drawn under the final row. Evaluated again with `itemCount` 2, the test is 1 < 1 and the divider goes away. A move can produce either symptom, because the row that ends up last may have been bound while it was in the middle.

One option is to compare the divider state inside the diff callback, but `areContentsTheSame` receives only two notes and knows neither their positions nor the list size. Calling `notifyDataSetChanged()` after each update would correct the dividers, yet it throws away the benefit of the diff and rebinds titles, content and click listeners for nothing. Asking callers to refresh the adapter is worse: both `BaseCheckoutFragment` and `SimpleBasketFragment` construct this adapter, and neither should have to know how it draws separators. So the adapter should observe its own structural changes through an `AdapterDataObserver` and refresh only the dividers.

The timing needs care. One list update can be dispatched as several notifications, and the list behind `itemCount` is probably already the new one while they are still going out. Raising a change notification from inside an observer callback could therefore refer to a position that does not fit the intermediate state. I post the refresh to the attached `RecyclerView` instead, so that it runs after the whole update has been dispatched. Removing any pending callback before posting means that several notifications in one update lead to a single refresh. The old divider may be visible for a moment, which is acceptable.

The refresh itself is `notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)`. With the payload, the three-argument `onBindViewHolder` can recognise a divider-only request and call `bindDivider` alone, leaving text and the click listener in place. It takes that short path only when the payload list is non-empty and every entry is `DIVIDER_PAYLOAD`. If a note also changed its title, the full update leaves the payload list empty, and the call falls through to `super`, which does the ordinary full bind. Covering the whole range is slightly more than the one or two rows that strictly need it, but only rows that are currently laid out get the cheap rebind, and I avoid tracking which row used to be last.

There must be no feedback loop. The refresh reports a range change, and the observer reacts only to insertions, removals and moves, so the refresh does not trigger another one. `onChanged` needs no handling either, since a full data set change rebinds every row anyway.

The lifecycle is simple. The observer is registered once in `init` and lives as long as the adapter, so attaching the adapter again cannot register it twice. The `RecyclerView` reference is set on attach, and on detach the pending callback is removed and the reference cleared, so the adapter does not hold on to a destroyed view. When no `RecyclerView` is attached, nothing is posted, and that is safe because rows bound later read the current `itemCount`. An empty list gives a range of zero items, which does nothing.

A test should attach the adapter to a `RecyclerView`, submit two notes, lay out, submit three whose first two are the same, let the main looper run, and check that positions 0 and 1 show the divider and position 2 does not. Going from three notes back to two should hide it at position 1, and swapping the last two notes should leave only the final row without one. It is also worth checking that a tap on a row that had only its divider refreshed still delivers that row's note, and that a title change arriving together with an insertion still shows the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckoutOrderNote rows in a RecyclerView list, using DIFF_CALLBACK to match old and new
  * lists. Each row shows its title, shows the content only when it is not blank, and shows a
- * divider on every row except the last. A tap invokes the optional onItemClick with the note bound
- * to that row.
+ * divider on every row except the last. The dividers are refreshed when rows are added, removed or
+ * moved, because the last row may then be a different one. A tap invokes the optional onItemClick
+ * with the note bound to that row.
  */
 package app.checkout2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter.binding.BindingViewHolder
 import adapter.binding.PagedBindingAdapter
 import app.disposable.setVisible
@@ -22,6 +24,9 @@
 ) : PagedBindingAdapter<CheckoutOrderNote, CheckoutOrderNoteAdapter.NoteViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload for a row whose divider alone has to be bound again. */
+        private val DIVIDER_PAYLOAD = Any()
+
         /**
          * Notes are matched as the same item by content alone, so two notes with null content
          * count as one item. A matched pair is then unchanged only if title and description are
@@ -45,9 +50,57 @@
         }
     }
 
+    private var recyclerView: RecyclerView? = null
+
+    private val refreshDividers = Runnable {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postDividerRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshDividers)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, so that it runs once, after all notifications of a list update are dispatched.
+    private fun postDividerRefresh() {
+        recyclerView?.removeCallbacks(refreshDividers)
+        recyclerView?.post(refreshDividers)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the title's hash, so notes with equal titles get equal ids.
         return getItem(position).title.hashCode().toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -57,14 +110,18 @@
         holder.noteContentText.text = item.content
         holder.noteContentText.setVisible(!item.content.isNullOrBlank())
 
-        // For example, with itemCount 3, positions 0 and 1 show the divider and position 2 hides
-        // it.
-        holder.divider.setVisible(position < itemCount - 1)
+        bindDivider(holder, position)
 
         // The lambda captures the note bound now; with no callback the tap does nothing.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
+    }
+
+    private fun bindDivider(holder: NoteViewHolder, position: Int) {
+        // For example, with itemCount 3, positions 0 and 1 show the divider and position 2 hides
+        // it.
+        holder.divider.setVisible(position < itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
